The category details tests check paging in the grid and in the pager, but each view only on its own. Nothing checks what happens to the loaded list when the user refreshes and then scrolls on, or switches between grid and pager after more pages have arrived. A regression there would go unnoticed: duplicated ids, a page that never loads again, or a viewer opened on a shortened list. The tests should pin down that paging restarts cleanly after a refresh, that pages carry across view switches, and that the viewer always gets the whole list.

The tests run against the server's "Animal" category, whose twelve wallpapers arrive as a page of ten and then a page of two. scrollingToTheEndLoadsTheNextPage and pagerLoadsTheNextPageNearTheEnd each prove that page 2 arrives in one view. pullToRefreshReloadsPageOne proves that a refresh drops twelve entries back to ten. switchButtonTogglesPagerAndGrid proves that the frame swaps between ListDetailsView and GridDetailsView. Each of these stops at its own boundary, and the joins between them are untested.

The first gap is what follows a refresh. After pullToRefreshReloadsPageOne the list holds ids 1 to 10. The test never scrolls again, so nothing checks that the paging state was reset. It could be stuck thinking page 2 is already loaded, so it never asks again. Or it could append page 2 on top of a stale page 2 and produce fourteen entries. The existing assertions cannot tell either failure from success. I want a case that refreshes, scrolls to the end again and expects exactly "1" through "12". The comparison uses the full twelve-element list, so a duplicated page makes it fail on size. It settles after the wait, so a late duplicate reply also has time to show up.

The grid scroll needs care here. aFailedPageIsAskedForAgainOnTheNextScroll already says that a small scroll up and then a scroll back to the end give the grid a fresh reach-the-end. After a refresh the grid is probably still parked near the bottom, so I reuse that pattern, scrollBy(0, -100) followed by the long scroll, instead of assuming one long scroll is enough.

The second gap is the view switch. The activity keeps a single wallPapers field, and the reflection helper already reads it. The viewer test asserts identity between that list and AppDataHolder.wallPapers. The subviews therefore probably work on the same list. I want that pinned down both ways. Twelve ids loaded in the grid should give a pager adapter count of 12 after one switch. Twelve ids reached through the pager at index 7 should give a grid adapter count of 12 after switching back, with ids "11" and "12" at positions 10 and 11. In the first direction I wait for indicator_page_wallpaper to be GONE, as the existing switch test does, and then settle. If the pager did fetch anything on arrival, the list would already have taken its final shape before I assert.

The third gap is the viewer after paging. tapOpensTheViewerOnThisListAtThatPosition checks identity only at position 3 in the grid. pagerTapOpensTheViewerAtTheShownPage checks only the started class and position 2, never which list was handed over. I add the assertSame check to the pager tap test. I also add a case that steps the pager to index 10, the first wallpaper of page 2, and taps it. It expects the same list object, twelve entries, currentPosition 10, and id "11" at that position. That catches a pager that hands the viewer a copy taken before page 2 arrived.

The new cases repeat a few manoeuvres, so I lift them into private helpers rather than copy them. pager(activity) mirrors the existing grid(activity). The reflection on SwipeRefreshLayout's private mListener moves out of pullToRefreshReloadsPageOne into refresh(activity), along with its comment about calling the listener directly instead of faking a pull. The loop that finds the shown pager child, where the child's left edge equals getScrollX and child 0 is the fallback, becomes shownPage(pager) with its comment.

The stepping pattern, setCurrentItem one page at a time and settle after each, becomes stepTo(pager, target). It counts from getCurrentItem() + 1 up to the target in a for loop. I avoid a while loop on getCurrentItem() on purpose. ViewPager clamps a target past the adapter count, so a while loop could spin for ever if page 2 had not arrived. With a for loop a missing page just leaves the pager short, and the later assertions report the failure.

Stepping to index 10 needs page 2 first. The pager test at index 7 says that position is close enough to the end to ask for page 2. So the new case calls stepTo(pager, 7), waits until ids has twelve entries, and only then calls stepTo(pager, 10). Jumping straight to 10 would be clamped to 9 while the adapter still counts ten.

The scroll-and-wait pair that appears in three tests becomes loadPageTwoInTheGrid(activity): scrollBy(0, 100_000), then await twelve ids. In aFailedPageIsAskedForAgainOnTheNextScroll it replaces only the second half. The comment there about a small scroll up and a scroll back to the end stays true, because the scroll up remains in the test and the helper performs the scroll back.

I also sharpen two existing cases without loosening anything. scrollingToTheEndLoadsTheNextPage keeps its check of ids 11 and 12. After a settle it adds that the grid adapter reports 12 items and that the full list is exactly "1" through "12". Today the test would pass even if the adapter lagged behind the list, or if a second reply appended the same two ids again. pullToRefreshReloadsPageOne keeps its check that the first id is "1". It adds that the grid adapter is back at 10 and that the WALLPAPER_IMAGE_CATEGORY cache under "Animal" holds the ten entries of page 1 after the refresh, which extends the first test's cache check to the refresh path.

Here is one example. After openLoaded, a long scroll, a refresh, a small scroll up and a long scroll, the list should read 1 through 12. The adapter should report 12. A paging state that never reset would leave ids at 10, and the await would time out. Another example is the pager path. After switching, stepping to 7, waiting, and stepping to 10, a tap should leave AppDataHolder.currentPosition at 10 with id "11" there. The existing pager test at index 2 could never reach that position, because its list holds ten entries.

Some edge cases remain. grid(activity) calls findViewById each time, so after switching back it finds the new GridDetailsView's RecyclerView rather than a detached one. That matters for the pager-to-grid case. refresh(activity) throws ReflectiveOperationException, so the tests that use it declare throws Exception, as pullToRefreshReloadsPageOne already does. All new code uses only classes the file already imports: ViewPager, SwipeRefreshLayout, Field, View, and java.util.Arrays written fully qualified as elsewhere.

Finally, the header comment lists what the file covers. I extend it to say that paging is checked across a refresh and across switches between grid and pager, and that the viewer is checked to receive the whole list after page 2 has arrived, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * arrive as a page of ten and then a page of two. The tests cover the first load and its cache,
  * the cached list when the server fails, the error toast, and paging by scroll in the grid and in
  * the pager. They also cover retrying a failed page, pull to refresh, favourites, saving with
- * progress, opening the viewer, favourite events and switching between grid and pager. The list
+ * progress, opening the viewer, favourite events and switching between grid and pager. Paging is
+ * also followed across a refresh and across switches between grid and pager, and the viewer is
+ * checked to receive the whole list after page 2 has arrived. The list
  * under test is read by reflection from the activity's wallPapers field. settle lets replies from
  * the network arrive, then runs the main looper.
  */
@@ -106,6 +108,50 @@
         return activity.findViewById(R.id.rv_category_gird);
     }
 
+    private static ViewPager pager(CategoryDetailsActivity activity) {
+        return activity.findViewById(R.id.view_pager_wallpaper);
+    }
+
+    /**
+     * The page the pager shows. Pager children are not kept in adapter order, so the shown page is
+     * the child whose left edge equals the scroll offset; child 0 is only a fallback.
+     */
+    private static View shownPage(ViewPager pager) {
+        View page = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager one page at a time up to target and settles after each step. A target past
+     * the adapter's end leaves the pager at its last page instead of looping.
+     */
+    private static void stepTo(ViewPager pager, int target) {
+        for (int i = pager.getCurrentItem() + 1; i <= target; i++) {
+            pager.setCurrentItem(i, false);
+            settle();
+        }
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in a private field, so the refresh is started by
+     * calling it directly instead of faking a pull gesture.
+     */
+    private static void refresh(CategoryDetailsActivity activity) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_category);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Scrolls far past the end of the grid and waits until page 2 (ids 11 and 12) is in. */
+    private static void loadPageTwoInTheGrid(CategoryDetailsActivity activity) {
+        grid(activity).scrollBy(0, 100_000);
+        TestServer.await(() -> ids(activity).size() == 12);
+    }
+
     private static List<String> ids(CategoryDetailsActivity activity) {
         List<String> ids = new ArrayList<>();
         for (WallPaper w : listOf(activity)) ids.add(w.id);
@@ -204,10 +250,13 @@
 
         // Scrolling far past the end reaches the last tile, which requests page 2 with ids 11 and
         // 12.
-        grid(activity).scrollBy(0, 100_000);
-        TestServer.await(() -> ids(activity).size() == 12);
+        loadPageTwoInTheGrid(activity);
+        settle();
 
         assertEquals(java.util.Arrays.asList("11", "12"), ids(activity).subList(10, 12));
+        // The adapter follows the list, and no reply appends page 2 a second time.
+        assertEquals(12, grid(activity).getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"), ids(activity));
     }
 
     @Test
@@ -224,8 +273,7 @@
         // A small scroll up and a scroll back to the end give the grid a fresh reach-the-end,
         // which asks for page 2 again.
         grid(activity).scrollBy(0, -100);
-        grid(activity).scrollBy(0, 100_000);
-        TestServer.await(() -> ids(activity).size() == 12);
+        loadPageTwoInTheGrid(activity);
 
         assertEquals(java.util.Arrays.asList("11", "12"), ids(activity).subList(10, 12));
     }
@@ -233,20 +281,37 @@
     @Test
     public void pullToRefreshReloadsPageOne() throws Exception {
         CategoryDetailsActivity activity = openLoaded();
-        grid(activity).scrollBy(0, 100_000);
-        TestServer.await(() -> ids(activity).size() == 12);
-
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_category);
-        // SwipeRefreshLayout keeps its listener in a private field, so the test calls it directly
-        // instead of faking a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        loadPageTwoInTheGrid(activity);
+
+        refresh(activity);
         // Twelve entries drop back to ten, because page 1 replaces the list instead of being
         // appended.
         TestServer.await(() -> ids(activity).size() == 10);
+        settle();
 
         assertEquals("1", ids(activity).get(0));
+        assertEquals(10, grid(activity).getAdapter().getItemCount());
+        // After the refresh the cache for the category holds the ten entries of page 1.
+        assertEquals(10, cache("WALLPAPER_IMAGE_CATEGORY", "Animal").size());
+    }
+
+    @Test
+    public void scrollingAfterARefreshLoadsPageTwoAgainWithoutDuplicates() throws Exception {
+        CategoryDetailsActivity activity = openLoaded();
+        loadPageTwoInTheGrid(activity);
+        refresh(activity);
+        TestServer.await(() -> ids(activity).size() == 10);
+        settle();
+
+        // The refresh starts paging over: a small scroll up and a scroll back to the end give the
+        // grid a fresh reach-the-end, which asks for page 2 once more.
+        grid(activity).scrollBy(0, -100);
+        loadPageTwoInTheGrid(activity);
+        settle();
+
+        // Exactly twelve distinct ids in order; a second copy of page 2 would make the list longer.
+        assertEquals(java.util.Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"), ids(activity));
+        assertEquals(12, grid(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -347,39 +412,84 @@
     }
 
     @Test
+    public void pagesLoadedInTheGridCarryOverToThePager() {
+        CategoryDetailsActivity activity = openLoaded();
+        loadPageTwoInTheGrid(activity);
+
+        click(activity, R.id.btn_switch_category_details);
+        TestServer.await(() -> activity.findViewById(R.id.indicator_page_wallpaper).getVisibility() == View.GONE);
+        settle();
+
+        // The pager shows the list the grid already filled: both pages, with nothing fetched twice.
+        assertEquals(12, pager(activity).getAdapter().getCount());
+        assertEquals(12, ids(activity).size());
+        assertEquals(java.util.Arrays.asList("11", "12"), ids(activity).subList(10, 12));
+    }
+
+    @Test
+    public void pagesLoadedInThePagerShowInTheGridAfterSwitchingBack() {
+        CategoryDetailsActivity activity = openLoaded();
+        click(activity, R.id.btn_switch_category_details);
+        // Index 7 of ten is close enough to the end to request page 2.
+        pager(activity).setCurrentItem(7, false);
+        TestServer.await(() -> ids(activity).size() == 12);
+        settle();
+
+        click(activity, R.id.btn_switch_category_details);
+
+        assertEquals(12, grid(activity).getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("11", "12"), ids(activity).subList(10, 12));
+    }
+
+    @Test
     public void pagerTapOpensTheViewerAtTheShownPage() {
         CategoryDetailsActivity activity = openLoaded();
         click(activity, R.id.btn_switch_category_details);
-        ViewPager pager = activity.findViewById(R.id.view_pager_wallpaper);
+        ViewPager pager = pager(activity);
 
         // The pager moves one page at a time and settles after each step until it reaches page 2.
-        pager.setCurrentItem(1, false);
-        settle();
-        pager.setCurrentItem(2, false);
-        settle();
-        View page = pager.getChildAt(0);
-        // Pager children are not kept in adapter order, so the shown page is the child whose left
-        // edge equals the scroll offset; child 0 is only a fallback.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
-        Clicks.click(page.findViewById(R.id.iv_wallpaper_category));
+        stepTo(pager, 2);
+        Clicks.click(shownPage(pager).findViewById(R.id.iv_wallpaper_category));
 
         assertEquals(WallPaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // As from the grid, the viewer gets this very list through AppDataHolder.
+        assertSame(listOf(activity), AppDataHolder.wallPapers);
         assertEquals(2, AppDataHolder.currentPosition);
     }
 
     @Test
+    public void pagerTapOnASecondPageWallpaperOpensTheViewerOnTheWholeList() {
+        CategoryDetailsActivity activity = openLoaded();
+        click(activity, R.id.btn_switch_category_details);
+        ViewPager pager = pager(activity);
+
+        // Stepping to index 7 asks for page 2; once it is in, the pager can step on to index 10,
+        // the first wallpaper of page 2 (id 11).
+        stepTo(pager, 7);
+        TestServer.await(() -> ids(activity).size() == 12);
+        stepTo(pager, 10);
+        Clicks.click(shownPage(pager).findViewById(R.id.iv_wallpaper_category));
+
+        assertEquals(WallPaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(listOf(activity), AppDataHolder.wallPapers);
+        assertEquals(12, AppDataHolder.wallPapers.size());
+        assertEquals(10, AppDataHolder.currentPosition);
+        assertEquals("11", listOf(activity).get(AppDataHolder.currentPosition).id);
+    }
+
+    @Test
     public void pagerLoadsTheNextPageNearTheEnd() {
         CategoryDetailsActivity activity = openLoaded();
         click(activity, R.id.btn_switch_category_details);
-        ViewPager pager = activity.findViewById(R.id.view_pager_wallpaper);
+        ViewPager pager = pager(activity);
 
         // Index 7 of ten is close enough to the end to request page 2, which brings the adapter
         // count to 12.
         pager.setCurrentItem(7, false);
         TestServer.await(() -> ids(activity).size() == 12);
+        settle();
 
         assertEquals(12, pager.getAdapter().getCount());
+        assertEquals(java.util.Arrays.asList("11", "12"), ids(activity).subList(10, 12));
     }
 }
